When a fling settles, the list resets every visible row in one uninterrupted go on the main thread. If rows are costly to reload, touch and drawing stall just when the user is about to read or scroll again. The refresh should give the main thread regular chances to do other work, still going top to bottom and still starting 100 ms after the fling ends. It is fine if rows then fill in slightly apart. A new fling must stop whatever is left, and a row that leaves the screen before its turn should not be reset.

The refresh task today is a plain Runnable whose run method reads getChildCount once, loops from 0 up to that count, and hands each child to refreshView. All of that happens inside a single message on the main thread. Nothing can interleave with it: no touch event, no frame, no other callback gets a turn until the last row is done.

That matters because of when it runs. The task is posted 100 ms after the list leaves the fling state, which is the moment the user starts reading or puts a finger down for the next scroll. What a reset costs depends on the item views, but its purpose is to reload content that was deferred during the fling, so it is probably not free. The cost of the message is the sum over all visible rows, and that sum is what the user feels.

Take nine visible rows whose reset costs 5 ms each. The present loop spends about 45 ms in one message, which is several missed frames on a 60 Hz screen. If I stop once a slice of 8 ms is used up and put the task back on the queue, the first run does one row, sees 5 ms, does a second, sees 10 ms, and yields. The work becomes runs of two, two, two, two and one rows, and the longest is about 10 ms instead of 45.

Now take nine rows that cost well under a millisecond each. The whole refresh ends before the 8 ms are gone, so there is one run and everything is reset in the same message, exactly as today. That is why I prefer a time slice to a fixed number of rows per run. One row per message would make cheap lists fill in piecemeal for no gain, and a larger fixed count would still be wrong for expensive rows.

The clock is checked after a row has been handled, never before. Every run therefore makes progress by at least one row, even if that row alone overruns the slice, and the refresh cannot keep reposting itself without getting anywhere. It also means a single very slow row still blocks for its full cost. I accept that: refreshView recurses through a row, and splitting inside a row would mean keeping a traversal stack and showing half-reloaded items.

Once the work spans several messages, the list can change between them, and that is the real design question. The obvious way to continue is to remember the next child index. It breaks on a slow touch scroll: if four rows are done and the top row then scrolls off, what was index 4 is now index 3, so resuming at 4 silently skips a row. That row would keep its deferred content until the next fling.

Remembering the adapter position instead of the child index survives scrolling, but it goes wrong when items are inserted above the visible ones between two runs. So I keep the views themselves. The first run of a refresh collects the attached children in order into a queue, and later runs take rows from its head. No arithmetic on indexes is needed, and an empty queue also tells the task that it is starting afresh and not continuing.

Keeping views raises the question of rows that are no longer on screen when their turn comes. The present loop only ever visits attached children, and that property should hold. Before resetting a queued row I check that its parent is still this list; a row that has been taken out for recycling has a different parent or none, and is passed over. If the same view is bound again later, that happens after the scroll flag has been cleared, so it probably loads its content at once, as any row entering during a slow scroll has to. A view that was recycled and is already back in the list is simply reset, which is what the present loop would do to it too.

Cancelling needs more than it does now. When a fling starts, the listener calls removeCallbacks on the task, and that is enough while the task is either waiting or finished. With slices, it can also be partly done, and then the queue still holds rows. If they stayed there, the refresh after the next fling would take itself for a continuation and visit only those leftovers, missing the rows the new fling brought in. Cancelling therefore removes the callback and empties the queue together.

For the same reason the code that leaves the fling state should not do its own removeCallbacks and postDelayed. I give the task two small operations, one that schedules and one that cancels, with scheduling always cancelling first. The guarantee that at most one refresh is queued stays, and the callback and the queue cannot drift apart. The task becomes a named inner class, because the listener has to call those operations and an anonymous Runnable held as a Runnable does not offer them.

For yielding I use post with no delay. It sends the task behind messages that are already due, so waiting input and frame work get their chance between two runs, while an idle main thread carries on immediately. A delay between slices would only make the content arrive later. The 100 ms wait before the first run stays as it is and gets a name next to the slice length, since the two numbers now need to be told apart.

What callers see hardly moves. The conversation fragment holds one of these lists and registers itself through setOnScrollListener; forwarding does not depend on the refresh, so it needs no change. The visible difference is that expensive rows may reload a few frames apart. An item view that assumes all its siblings are reset in the same message would notice, which seems unlikely but is worth checking among the Resettable implementations.

A test should use rows with a controllable cost and drive the main looper message by message. It should pin that cheap rows are all reset in one run, that slow rows are reset in top-to-bottom order over several runs with none skipped or repeated, and that removing the top child between runs loses no other row. It should also start a fling partway through and assert that no further reset arrives until that fling ends, after which every attached row is reset, including those done before the interruption.

@@ -1,13 +1,15 @@
 /*
  * ListView that keeps its own scroll listener installed and forwards every event to the listener a
  * caller sets. A fling marks a shared scroll-state holder, obtained from the context, as
- * scrolling. When the fling ends, a refresh is posted 100 ms later. The refresh walks the whole
- * visible view tree and calls reset on every Resettable view, so item views can reload deferred
- * content once scrolling settles.
+ * scrolling. When the fling ends, a refresh is posted 100 ms later. The refresh goes through the
+ * visible rows from top to bottom and calls reset on every Resettable view in them, so item views
+ * can reload deferred content once scrolling settles. It works in short slices and yields the main
+ * thread between them, so costly rows do not hold up touch and drawing all at once.
  */
 package com.cylavik.im.ui.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,17 @@
 import com.cylavik.im.ui.base.scroll.ScrollStateHelper;
 import com.cylavik.im.ui.base.scroll.ScrollStateHolder;
 
+import java.util.ArrayDeque;
+
 public class BaseListView extends ListView {
+    // Wait between the end of a fling and the start of the refresh.
+    private static final long REFRESH_DELAY_MS = 100L;
+    // Time one run of the refresh may use before it yields, about half a frame at 60 Hz.
+    private static final long REFRESH_SLICE_MS = 8L;
+
     private AbsListView.OnScrollListener userScrollListener;
     private ScrollStateHolder scrollStateHolder;
+    private final RefreshTask refreshTask = new RefreshTask();
 
     public BaseListView(Context context) {
         super(context);
@@ -46,15 +56,47 @@
     }
 
     /**
-     * Visits only the currently attached children, so off-screen rows are not reset.
+     * Visits only attached children, so off-screen rows are not reset. Rows are taken from top to
+     * bottom until the slice is used up, and the rest wait for the next run.
      */
-    private Runnable refreshTask = new Runnable() {
+    private class RefreshTask implements Runnable {
+        // Rows the current refresh has still to visit, empty when none is under way. The views
+        // are kept instead of their indexes, because scrolling between two runs shifts indexes.
+        private final ArrayDeque<View> pendingRows = new ArrayDeque<View>();
+
+        void schedule() {
+            cancel();
+            postDelayed(this, REFRESH_DELAY_MS);
+        }
+
+        // Also forgets the rows of a partly done refresh, so the next one starts from the top.
+        void cancel() {
+            removeCallbacks(this);
+            pendingRows.clear();
+        }
+
         @Override
         public void run() {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View itemView = getChildAt(i);
-                refreshView(itemView);
+            long deadline = SystemClock.uptimeMillis() + REFRESH_SLICE_MS;
+            if (pendingRows.isEmpty()) {
+                int count = getChildCount();
+                for (int i = 0; i < count; i++) {
+                    pendingRows.add(getChildAt(i));
+                }
+            }
+
+            while (!pendingRows.isEmpty()) {
+                View itemView = pendingRows.poll();
+                // The row may have left the list since the refresh started.
+                if (itemView.getParent() == BaseListView.this) {
+                    refreshView(itemView);
+                }
+
+                // Checked after the row, so every run handles at least one.
+                if (!pendingRows.isEmpty() && SystemClock.uptimeMillis() >= deadline) {
+                    post(this);
+                    return;
+                }
             }
         }
 
@@ -78,7 +120,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Calling this again replaces the internal listener with a new instance. The caller's listener
@@ -95,20 +137,19 @@
                 }
 
                 if (scrollStateHolder != null) {
-                    // Starting a fling cancels any pending refresh, so items are not reset
-                    // mid-fling.
+                    // Starting a fling cancels a refresh that is waiting or partly done, so items
+                    // are not reset mid-fling.
                     if (scrollState == SCROLL_STATE_FLING) {
-                        removeCallbacks(refreshTask);
+                        refreshTask.cancel();
                         scrollStateHolder.setIsScroll(true);
                     } else {
                         // The refresh is scheduled only on leaving a fling, because only a fling
                         // sets the flag. A touch scroll that never flings does not trigger a
-                        // reset. The pending task is removed before posting, so at most one is
+                        // reset. Scheduling cancels any earlier refresh first, so at most one is
                         // queued.
                         if (scrollStateHolder.isScroll()) {
                             scrollStateHolder.setIsScroll(false);
-                            removeCallbacks(refreshTask);
-                            postDelayed(refreshTask, 100l);
+                            refreshTask.schedule();
                         }
                     }
                 }
